In the podcast list, the elapsed time in each row's publish line is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps showing the age it had at that moment. A row that scrolls away and comes back without being rebound shows an outdated age next to freshly bound rows. The publish line should be correct whenever a row appears, and should keep up to within about a minute while the row stays in the window. The updating must stop once the row leaves the window. Wording and click behaviour stay as they are.

The publish line is the only text in the row that depends on the clock as well as on the record. In `bind`, `CAppTime.calculatePassTimeIgnoreTimeZone(dataItem.dateCreated)` turns the creation date into an elapsed time, and the result goes through `R.string.pod_publish` into the `publish` view. The helper takes only the date, so it probably compares that date with the current time. The string is therefore correct at the moment of binding and gets older from then on.

Nothing computes that string again until the holder is bound again. An idle list does not rebind its visible rows, so a reader who leaves the list open sees frozen ages. RecyclerView also keeps a few rows that have just scrolled off in a cache, and it can put them back at the same position without calling `onBindViewHolder`. Such a row returns with its old text, while a neighbour that has just been bound shows a current one, so two rows side by side can be measured against different moments.

Take a podcast created at 9:58 whose row is bound at 10:00. The elapsed time that goes into the text is two minutes. If the row is still on screen at 10:05, the present code still shows two minutes, although seven have passed. With the new code the text is recomputed every 60,000 milliseconds while the row is attached, so at 10:05 it is at most about one minute behind. I am assuming that the helper reports whole minutes for recent dates, which still has to be checked. If its steps are coarser, most recomputations simply produce the same string.

Now take the same row scrolled off at 10:01 and brought back from the cache at 10:05. Today it comes back with two minutes, because no bind takes place. With the new code the attach callback recomputes the text before anything else, so the row comes back with seven minutes. This case needs the refresh on attach, because a timer alone would leave the wrong age in place for up to another minute.

The simplest alternative is to call `notifyDataSetChanged` from a timer. That would rebind every visible row, including its image and episode count, only to change one line of text, and it would still need something to start and stop the timer. Refreshing just the publish view is narrower. It also leaves `dataItem` alone, so a tap in the middle of a refresh still hands the subclass the same record.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but they follow rows being added to and removed from the RecyclerView. When the whole list leaves the window, for example because its screen closes, the rows may stay children of the list, and the adapter callback is then not guaranteed. A repeating callback would go on running and would hold on to the views. A `View.OnAttachStateChangeListener` on the row view fires in both situations, so I use that. `onCreateViewHolder` already attaches the click listener once per created view, so the new listener belongs there too and does not pile up when holders are reused.

The repeating work fits in a small private class, `PublishTimeUpdater`, which is both the attach listener and the `Runnable`. On attach it refreshes and schedules itself through `postDelayed`, and on detach it calls `removeCallbacks` with the same object. Attach and detach events alternate for a view, so each row has at most one pending callback. The updater holds the `PodHolder` and not a record, and `showPublishTime` reads `dataItem` when it runs, so a holder that has been rebound to another podcast never shows the previous podcast's age.

`dataItem` is `lateinit`, and reading it before the first bind throws, so the order of events matters. RecyclerView binds a new holder before it adds the row to the list, which means the attach callback always finds a record. `bind` assigns the property before it reaches the publish line, so calling `showPublishTime` from there is safe as well. I keep that call in `bind` because a holder may be rebound while its view stays attached, and no attach event would then correct the text.

Setting text on a view can request a layout, and doing that every minute for every row would be wasteful when nothing has changed. `showPublishTime` therefore compares the new string with the current text and assigns it only when they differ. It now runs repeatedly, so I look up the publish view once per holder, in the same lazy style as `context`. The resource, its argument and the date passed to the helper are unchanged, so the wording stays the same. `AllPodcastPage` subclasses the adapter and calls `setData(list)`, and neither needs to change.

A test should bind a row, attach it to a window, move the clock and the main looper forward by more than a minute, and expect the publish text to match the new elapsed time. A second test should detach the row, advance the clock, attach it again without binding, and expect a current text at once. A third should detach the row and check that no callback stays queued, and a fourth should rebind an attached holder and check that the next refresh uses the new record's date. Controlling the clock depends on how `CAppTime` reads the time, which still has to be checked.

@@ -2,6 +2,8 @@
  * Backs a podcast list screen: setData replaces the rows and redraws, and onBindViewHolder fills
  * one reused PodHolder per visible row. Subclasses supply the click action through onItemClicked,
  * which receives the tapped holder. The holder's dataItem is the record most recently bound to it.
+ * The publish line shows an elapsed time, so it is also refreshed between binds for as long as the
+ * row is attached to a window.
  */
 package com.v6.ui.podcast.ui.allPocast
 
@@ -20,6 +22,9 @@
 import com.v6.ui.podcast.data.DataItem
 import com.v6.utils.extFun.getColorExt
 
+// How often an attached row recomputes its publish time.
+private const val PUBLISH_REFRESH_MILLIS = 60_000L
+
 abstract class AllPodcastAdapter : RecyclerView.Adapter<AllPodcastAdapter.PodHolder>() {
     var mList: MutableList<DataItem> = mutableListOf()
 
@@ -35,6 +40,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pod_pod_item, parent, false)
         return PodHolder(view).apply {
+            // Listening on the view itself also covers the whole list leaving the window, when the
+            // rows are not removed from it one by one.
+            view.addOnAttachStateChangeListener(PublishTimeUpdater(this))
+
             // The listener is attached once per created view and passes the holder itself, so the
             // subclass reads holder.dataItem at click time; that is the item currently bound, even
             // after recycling.
@@ -59,8 +68,29 @@
 
     abstract fun onItemClicked(viewHolder: PodHolder)
 
+    /**
+     * Keeps the publish time of one row current while its view is attached to a window, and stops
+     * when the view is detached.
+     */
+    private class PublishTimeUpdater(private val holder: PodHolder) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without a new bind, so its text may already be old.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            holder.showPublishTime()
+            holder.view.postDelayed(this, PUBLISH_REFRESH_MILLIS)
+        }
+    }
+
     class PodHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val context by lazy { view.context }
+        private val publishView by lazy { view.findViewById<CTextView>(com.cyrozo.ixrodex.R.id.publish) }
 
         // This is assigned only in bind, so reading it before the first bind throws.
         lateinit var dataItem: DataItem
@@ -82,11 +112,19 @@
                     text = this@PodHolder.context.resources.getQuantityString(R.plurals.num_of_episode, size, size)
                 }
 
-                val passTime = CAppTime.calculatePassTimeIgnoreTimeZone(dataItem.dateCreated)
-                findViewById<CTextView>(com.cyrozo.ixrodex.R.id.publish).run {
-                    text = this@PodHolder.context.getString(R.string.pod_publish, passTime)
-                }
+                showPublishTime()
+            }
+        }
 
+        /**
+         * Recomputes the elapsed time of the bound item. Must not be called before the first bind.
+         */
+        fun showPublishTime() {
+            val passTime = CAppTime.calculatePassTimeIgnoreTimeZone(dataItem.dateCreated)
+            val publish = context.getString(R.string.pod_publish, passTime)
+            // Setting the text can request a layout, so an unchanged time is left alone.
+            if (publishView.text.toString() != publish) {
+                publishView.text = publish
             }
         }
     }
